The start run can fail on a screen that has not been laid out yet. When a screen reaches the screenshot step while its window still has no size, creating the bitmap throws and the whole run stops. Even when it doesn't throw, none of its texts are printed, because no view counts as visible. A screen whose layout is still pending also prints and draws its old state. Each screen should be brought to a real, current size before its texts are printed and it is saved. A screen that still has no size should be reported and skipped, not crash the run.

Today `show` takes the window's decor view and uses it as it is. It prints its texts through `printTexts`, then creates a bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it and writes the PNG. Nothing checks that the decor view has been measured and laid out. That depends on when the host calls the callback. I expect the host usually calls it after the activity is resumed and visible, but nothing in this method relies on that or enforces it.

If the decor view is still zero by zero, `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. That propagates out of `show` and ends the start run on that screen. Before that, `printTexts` has already printed nothing. Its second test is `getGlobalVisibleRect(new Rect())`, and a view with an empty rectangle returns false there. So the root is dropped at once and the screen's texts never appear.

There is a milder variant too. A screen can already have a size but still have a layout pending, for example when texts or visibility changed after the last pass. It then prints and draws the positions and sizes of the old layout.

The remedy belongs here: make sure the root is laid out before anything reads its geometry. I add a small helper that is called at the top of `show`. If the root already has a positive width and height and `isLayoutRequested()` is false, the helper does nothing, so screens that are fine today are untouched. Otherwise it measures the root with EXACTLY specs and calls `layout(0, 0, measuredWidth, measuredHeight)`. The size it uses is the root's current width or height when that is positive, so an already sized window keeps its size. When the size is missing, it falls back to `widthPixels` and `heightPixels` from the activity's display metrics, the size the window would get on the emulated device anyway.

I considered two other approaches. One is simply skipping the screenshot when the size is zero, but then the texts are still lost and the screen is never seen. The other is idling the main looper until the framework lays out the window itself. That would also run whatever else is queued, such as the app's posted work, which could move the app past the very screen being shown. An explicit measure and layout touches only this view tree.

One edge case remains: the display metrics themselves could report zero. Then the root is still empty after the helper runs. For that case `show` prints its texts as before (which will be none) and then prints a line saying the screen has no size. It returns without creating a bitmap, so the run goes on to the next screen. In that case `screens` is not incremented, so the N in the file names keeps counting saved screenshots without gaps. Screens that are already laid out keep the same order of output, the same "Screen" and "screenshot" lines, and the same file names. The class comment describes what happens to each opening screen, so it gains a clause saying that a screen without a size is laid out at the display's size first.

Example: an activity whose decor view is 0×0 when the callback fires. Today it prints "Screen …", no texts, and then dies in `createBitmap`. With the change it is laid out at `widthPixels`×`heightPixels`. Its visible TextViews are printed, and a PNG of that size is saved as the next N. A second example is an activity already at its full size with no layout pending. The helper returns at once and output is identical to today.

A test should launch an activity whose window has not been laid out and call the callback directly. It should check that no exception escapes, that a non-empty PNG appears under target/screens, and that a known label of that activity is among the printed texts. A second case should check that an already laid-out screen keeps its width and height.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,10 @@
 /**
  * The app's start (README): Robolectric creates the application from the manifest, and AppHost
  * launches LaunchActivity with the launcher intent, its data from -Dapp.data (a tel:, sip: or
- * https link), and runs the app until it waits for the user. Each screen that opens is printed
- * with its visible texts and saved as target/screens/N-Screen.png. The name does not end in Test,
- * so the test run leaves it out.
+ * https link), and runs the app until it waits for the user. Each screen that opens is laid out
+ * at the display's size if it has no size yet or a layout pending, then printed with its visible
+ * texts and saved as target/screens/N-Screen.png; a screen that still has no size is reported and
+ * not saved. The name does not end in Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,13 @@
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        layOut(root, activity.getResources().getDisplayMetrics());
         System.out.println("Screen " + activity.getClass().getName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  no screenshot: the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(SCREENS, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
@@ -60,6 +67,20 @@
         System.out.println("  screenshot " + file);
     }
 
+    /**
+     * A screen without a size cannot be drawn and none of its views count as visible, and one with
+     * a layout pending shows its old state. Such a screen is measured and laid out, keeping its own
+     * width and height where it has them and taking the display's where it has none.
+     */
+    private static void layOut(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
